The field listing for the prune anomaly records response names only the error, although the response also holds a list of MetaInformation. Code that works from field names therefore has no published name for the metadata and cannot learn from the class that it exists. Callers should be able to ask for a listing that includes the metadata, and to ask a particular response which of its fields it actually carries, without changing that response by asking. The plain listing must keep returning exactly what it returns now, since existing callers may depend on it.

The response has two members, error and metaInfo, but its field-name side knows only the first. The Fields interface has ERROR and nothing for the metadata, and getAllFields() builds a list holding the single string "error". The comment there says outright that metaInfo is not reported, so the omission is deliberate or at least known. The cost is that anyone driving a filter, a table or a check from these names has to hard-code "metaInfo" or miss the metadata altogether.

The simplest step would be to add the second name to getAllFields() itself. I do not want that. The method is public and static, and some callers probably use its result as a field selection or compare against it, so a second entry turning up unasked could alter what they request or display. The default answer stays a one-element list, and the metadata becomes something a caller opts into through a getAllFields(boolean) overload. The no-argument form delegates to it with false, so there is one place where the list is built.

The name itself belongs in Fields beside ERROR. I use "metaInfo", which matches the member name in the same way that "error" matches the error member. The overload then adds Fields.ERROR and Fields.META_INFO instead of repeating literals. Since Fields.ERROR is "error", the default content is the same string as before, and each call still hands back a fresh ArrayList that the caller may modify.

A static listing says what the class can hold, not what one response holds. For that I add an instance method, listPresentFields(). It reads the two members directly and not through their getters, because a getter that creates a missing object on first access would make the answer change the thing being asked about. I avoid a get prefix on purpose: this is a response bean, and a serializer that discovers properties by getter name would probably pick up getPresentFields() as an extra property in the output. With a list prefix, that kind of discovery should leave it alone.

What counts as present needs a rule for each member. For metaInfo I require a non-null list with at least one entry, since an empty list carries no information. For error I can only go by whether an object is attached. I do not try to judge whether a GenericResp is empty, because that would mean relying on details of that type which this class has no need of here. So an attached but blank error is reported, and the Javadoc says so, to keep anyone from reading "error" in the list as proof that the call failed.

Take a response with no error attached, on which addMetaInfo("pruned", "12") has been called. At present the only listing available is getAllFields(), which gives ["error"], naming the one member that is not set and leaving out the one that is. Afterwards getAllFields() still gives ["error"], getAllFields(true) gives ["error", "metaInfo"], and listPresentFields() gives ["metaInfo"]. A newly constructed response with nothing set gives an empty list from listPresentFields().

Two comments need attention alongside the code. The remark inside getAllFields() has to say that leaving out metaInfo is now only the default, and the Javadoc on the metaInfo member should point to the two ways of having it reported. One thing still has to be checked: if instances travel by Java's built-in serialization between separately built programs, new public members can change a computed class version, so both ends would want the same build.

Tests should pin the default listing to exactly one entry, "error", and the opted-in listing to "error" followed by "metaInfo". For listPresentFields() I want four cases: nothing set, only an error, only metadata, and both, with error first. An empty metadata list should count as absent. One more test should call it on a fresh response and then confirm that getError(false) and getMetaInfo(false) both still return null, which guards the promise that asking has no side effect.

@@ -18,7 +18,8 @@
 	protected GenericResp error; // On error, returns error code and message
 
 	/**
-	 * List of MetaInformation.
+	 * List of MetaInformation. Left out of getAllFields() by default; getAllFields(true) names it,
+	 * and listPresentFields() names it once it has an entry.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -128,11 +129,30 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /** List the names of the fields this response carries.
+     * An error counts as soon as an object is attached, even a blank one; MetaInformation
+     * counts once the list has an entry.
+     * @return Names as given in Fields, error first
+     */
+    public List<String> listPresentFields()
+    {
+        // Read the members directly: the lazy getters would attach what is being checked for.
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.error != null)
+            list.add(Fields.ERROR);
+        if (this.metaInfo != null && !this.metaInfo.isEmpty())
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
 	/** Fields of PruneAnomalyRecordsResp */
 	public interface Fields
 	{
 	    /** Field name for error. */
 	    String ERROR = "error";
+
+	    /** Field name for the list of MetaInformation. */
+	    String META_INFO = "metaInfo";
 
 	}
 
@@ -142,9 +162,21 @@
 	 */
     public static List<String> getAllFields()
     {
-		// Only error is listed; metaInfo is not reported as a field.
+		// Only error is listed by default; metaInfo has to be asked for.
+		return getAllFields(false);
+    }
+
+	/**
+	 * get all fields of this response, optionally with the MetaInformation
+	 * @param includeMetaInfo true to list metaInfo after error
+	 * @return all fields on this response.
+	 */
+    public static List<String> getAllFields(boolean includeMetaInfo)
+    {
 		ArrayList<String> list = new ArrayList<String>();
-	    list.add("error");
+		list.add(Fields.ERROR);
+		if (includeMetaInfo)
+			list.add(Fields.META_INFO);
 		return list;
     }
 
